When a screen holds more than one of these labelled fields, their typed text does not survive an activity being recreated, for example on rotation or after the process is restored. Every instance inflates the same layout, so the inner input always has the same view id. On restore, every field ends up with the text of whichever field was saved last. Each field that has its own id should get back exactly its own text and input state. A field placed without an id should behave as it does today.

The view is a compound widget. initView inflates R.layout.titleedittext with this as the root, so the children become part of this LinearLayout's own subtree. It then looks them up by fixed ids: R.id.layout for the frame, R.id.edit for the input, and the text and image ids from the com.github.jdsjlzx R class. Those ids come from the layout resource, not from the instance. Every TitleEditText on a screen therefore contains an EditText with the id R.id.edit.

Android's default state saving walks the hierarchy and stores each view's Parcelable in one SparseArray shared by the whole window, keyed by view id. LinearLayout inherits ViewGroup's dispatchSaveInstanceState, which simply forwards to every child. Two TitleEditTexts therefore both write their EditText state under the key R.id.edit. The entry saved later overwrites the earlier one. On restore, both EditTexts read that single surviving entry.

A concrete case: a form with two of these fields, one with id R.id.name and one with id R.id.phone. The user types "abc" into the first and "123" into the second, then rotates the device. Today the container ends up with one entry for R.id.edit, probably the phone field's state, since it is traversed later. After recreation both fields show "123" and the name is lost. The label is set through setLabel and a plain TextView probably does not freeze its text, so the labels themselves come back from code, not from state. That makes the swapped input text even more confusing, because "Name" sits above a phone number.

The fix that fits a compound view is to stop the children from writing into the shared container. Instead, the composite saves its children's state into a private SparseArray inside its own saved-state object. That object is stored under the composite's own id, which differs between instances. Inside the private array, the child ids can repeat freely, because each instance has its own array. ViewGroup already offers the tools for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the group itself and skip the automatic pass over the children. onSaveInstanceState and onRestoreInstanceState can then push the children's state into and out of the private array. They do this by calling saveHierarchyState and restoreHierarchyState on each direct child.

Another route the code suggests is to make the ids unique at runtime, for example by calling setId with a generated id on mEditText right after findViewById. I am rejecting it. A generated id is not stable across process death, so the restored hierarchy would carry different ids from the saved one and nothing would match. It would also change what getmEditText().getId() returns to any caller that compares ids. Turning off saving on the children with setSaveEnabled(false) is not enough either, because it loses the text entirely. Keeping the ids and isolating the state per instance avoids both problems.

One edge case needs care. View only calls onSaveInstanceState for a view whose id is not NO_ID. If I switched unconditionally to dispatchFreezeSelfOnly, a TitleEditText placed without an id would save nothing at all. Today such a field, when it is the only one on the screen, does get its text back through the children's ids. Dropping that would be a regression for callers who never gave the widget an id. So dispatchSaveInstanceState and dispatchRestoreInstanceState both check getId(). When the id is NO_ID they fall back to the inherited ViewGroup behaviour, and otherwise they use the self-only variants. An id-less field behaves exactly as before, collisions included, and a field with an id gets isolated state. The two overrides must make the same choice, or a save done one way would be read the other way. Both read the same getId(), which does not change between save and restore for an inflated layout.

The state object is a nested static SavedState extending BaseSavedState. It holds one SparseArray of Parcelable for the children and writes it with Parcel.writeSparseArray. That method is declared against SparseArray of Object, so the typed field needs a cast through the raw type, and I suppress the unchecked warning there. Reading uses readSparseArray with a class loader. For that reason the CREATOR is a Parcelable.ClassLoaderCreator, which receives the loader the framework passes. The plain createFromParcel falls back to the SavedState class's own loader, and so does the loader-taking variant when it is handed null. The entries inside are the framework's TextView and View states, so any reasonable loader can resolve them.

In onSaveInstanceState I wrap super.onSaveInstanceState() first so LinearLayout's own state is not dropped. That is probably the empty state, but it should still be passed through. Then I loop over getChildCount() and call saveHierarchyState on each child. I deliberately iterate the real children instead of the m-prefixed fields. The setters such as setmEditText can point those fields at views that are not in this subtree, and the point here is to save what is actually inflated inside this view. Whether the layout root is a merge or a single container, looping over direct children covers the whole inflated subtree.

onRestoreInstanceState checks that the incoming Parcelable is our SavedState and otherwise hands it to super unchanged. That keeps it safe if an older saved bundle or an unexpected state arrives. When it is ours, it restores super with getSuperState() and then, if the child array is not null, calls restoreHierarchyState on each child. The null check matters because writeSparseArray writes a marker for null and readSparseArray gives null back. The ordering of children is the same at restore as at save because the layout is inflated identically in initView, and in any case the lookup inside the private array is by id, not by position.

With the change, the same rotation example gives a different result. The window container gets an entry under R.id.name holding a SavedState whose private array maps R.id.edit to the "abc" state. It gets another entry under R.id.phone whose private array maps R.id.edit to the "123" state. On restore each field reads only its own array, so the name field shows "abc" and the phone field shows "123". Whatever else TextView puts in its saved state, such as the selection, is probably restored along with the text, since the whole child state travels unchanged.

Nothing in the public surface changes. setText, getText, setError, setLabel and the getters and setters keep their signatures and results. The focus listener and the shake animation are untouched. The header comment describes what the widget does, so I am adding a sentence there about the per-instance state and the id requirement. Next to the inflate call I am adding a short comment explaining why the fixed child ids make the isolation necessary, so nobody later "simplifies" it away. The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical order.

A test should put two TitleEditTexts with distinct ids into one parent, set different texts through setText, and call saveHierarchyState on the parent into a fresh SparseArray. It should then set both texts to something else, call restoreHierarchyState, and assert that each getText().toString() matches its own original. A second case should use a single instance without an id and check that its text still comes back through the parent's save and restore, exactly as with the inherited behaviour. A third case should write the SavedState to a Parcel, reset the data position and read it back through CREATOR, to confirm that the SparseArray survives marshalling.

@@ -3,7 +3,9 @@
  * references to its frame, input, label and image children. Focus changes on the input swap the
  * frame's background drawable and the label's colour. setError shows the message on the input and
  * can shake the whole frame. Text, label and errors go through the wrapper methods, which forward
- * to the kept child views.
+ * to the kept child views. The children's saved state is kept inside this view's own state, so
+ * several instances on one screen each get back their own text; this needs an id on the
+ * TitleEditText itself, and an instance without one keeps the default per-child saving.
  */
 package com.solnelix.android.view;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,7 +62,9 @@
      */
     private void initView(final Context context) {
         // Passing this as the root attaches the inflated children to this view, which is why the
-        // findViewById calls below search its own subtree.
+        // findViewById calls below search its own subtree. The child ids come from the layout, so
+        // every instance carries the same ids; the state saving below keeps them apart per
+        // instance so two fields on one screen do not overwrite each other's text.
         inflate(context, R.layout.titleedittext,this);
 
         mLinearLayout=(LinearLayout)findViewById(R.id.layout) ;
@@ -82,6 +89,29 @@
         };
         mEditText.setOnFocusChangeListener(listener);
         shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+    }
+
+    /**
+     * With an id, only this view goes into the shared container and the children are saved into
+     * its own SavedState. Without an id nothing of this view would be saved, so the default
+     * per-child saving is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     @Override
@@ -103,6 +133,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
     public LinearLayout getmLinearLayout() {
         return mLinearLayout;
     }
@@ -171,4 +226,47 @@
     public void setLabel(int strLabel) {
         mTextView.setText(strLabel);
     }
+
+    /**
+     * Holds the state of the inflated children, keyed by their layout ids, inside this view's own
+     * entry so the repeated child ids of several instances never meet in one container.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
